The long screenshots taken for sharing do not match what the user sees. For a ScrollView with padding, or a child with margins, the bottom of the content is cut off and the content is shifted to the left edge. For a ListView, the separator lines between rows are missing: each one is left as a blank white strip, and an extra blank strip is added below the last row. Captures of full scroll and list content should show the real content extent, its horizontal position and the row separators as they appear on screen.

The ScrollView capture sizes its bitmap by adding up the heights of the children. It then draws each child translated by child.getTop() only. These two choices disagree as soon as the ScrollView has top padding or the child has a top margin. The child's top is then greater than zero, yet the height does not include that offset. Take a ScrollView with 40 px padding above and below and a 3000 px child whose top is 40. Today the bitmap is 3000 px tall. The child is drawn from 40 to 3040, so its last 40 px fall off the image and the bottom padding is not there at all. The horizontal offset is also dropped. A 16 px left padding is visible on screen, but in the capture the child starts at x = 0.

I want the height to come from where the content actually ends. That is the largest child bottom, plus that child's bottom margin if its layout parameters carry margins, plus the ScrollView's bottom padding. ScrollView does not move its children when it scrolls; it changes its scroll offset. So child.getBottom() is already in content coordinates and is safe to use whatever the current scroll position is. For the same 40/40 padding case the height becomes 3040 + 40 = 3080, and nothing is clipped. With no padding and no margins the existing comment's example still holds: a 3000 px child gives 3000 px. The translate gains child.getLeft() so that the left padding and margin are kept.

One edge case needs care. Today, a ScrollView whose children all have zero height yields height 0, and the method returns null. If I took child bottoms naively, a zero-height child sitting below the top padding would produce a small blank bitmap instead. To keep the "null for no size" contract that the class comment promises, I skip children with zero height. I also add the bottom padding only once some content height has been found. A laid-out but empty ScrollView therefore still returns null, as it does now.

The ListView capture has a different flaw. It counts a divider gap after every row, the last one included, and the comment says so: three 100 px rows with a 2 px divider make a 306 px bitmap. Then it never draws the dividers, so the gaps stay white. A user who shares a list with coloured or inset separators gets white stripes instead, plus a stray 2 px band at the bottom that the real list does not have. ListView only places dividers between rows. The height should therefore be the sum of the row heights plus the divider height times the number of rows minus one. For the example that is 304 px.

To draw the separators I take the list's divider drawable and paint it into each gap except after the last row. The bounds are set from 0 to the capture width and from 0 to the divider height, in the canvas position reached after translating past the row. With the example rows the dividers land at y = 100..102 and 202..204.

The drawable is the list's own instance, and the list calls setBounds on it when it draws itself. So I copy its bounds before the loop and put them back afterwards. That way the capture leaves no trace on the live list. A null divider simply means no painting, and a divider height of zero means no painting and no gap, which matches what the list shows.

Removing the trailing divider opens a case that was hidden before. A single row that measures zero height, with a divider, used to give a 2 px bitmap. Now it gives height 0, and Bitmap.createBitmap would throw. I handle that the same way the method already handles a missing adapter or width: it falls back to getViewBitmap on the list. That way the method never throws where it used to return an image.

I considered building the ListView capture from the list's own dispatchDraw or drawChild. I rejected it because those only cover the rows that are currently attached, and the point of this method is to include rows scrolled off screen. The row-by-row approach stays, and only the gap handling changes. For the ScrollView I considered simply drawing the whole ScrollView into a tall canvas. But that also paints scrollbars and edge effects, and it is still clipped to the viewport. Translating each child by its own left and top keeps the existing structure.

The new drawing needs android.graphics.Rect for the saved bounds, android.graphics.drawable.Drawable for the divider, and android.view.ViewGroup for the margin parameters, so all three get imported. The call sites that pass a ScrollView, a ListView or a PullToRefreshListView compile unchanged and still receive a Bitmap or null. The PullToRefreshListView variant picks up the list fix on its own, because it delegates to the ListView method.

A test should pin down four things. A padded ScrollView with a tall child yields a bitmap whose height includes both paddings and whose first padding rows are white. Three fixed-height rows with a 2 px divider yield 304 px, with divider pixels at rows 100 and 202. The list's divider bounds are the same before and after the call. An empty ScrollView still returns null.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -143,10 +146,24 @@
     /** ScrollView的全部内容，包括滚出屏幕的部分 */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
         // The bitmap is as tall as the content, not the visible window. For example, a 3000 px
-        // child in a 1200 px ScrollView gives a 3000 px image.
+        // child in a 1200 px ScrollView gives a 3000 px image. It reaches the lowest child edge
+        // plus that child's bottom margin and the ScrollView's bottom padding, so padding and
+        // margins above the content do not push its end out of the image.
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
+            View child = scrollView.getChildAt(i);
+            if (child.getHeight() == 0) {
+                continue;
+            }
+            int bottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            height = Math.max(height, bottom);
+        }
+        if (height > 0) {
+            height += scrollView.getPaddingBottom();
         }
         if (scrollView.getWidth() == 0 || height == 0) {
             return null;
@@ -158,9 +175,9 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             View child = scrollView.getChildAt(i);
             canvas.save();
-            // Each child is drawn at its own offset, and save/restore keeps the offsets from
-            // adding up.
-            canvas.translate(0, child.getTop());
+            // Each child is drawn at its own left and top offset, so padding and margins stay in
+            // place, and save/restore keeps the offsets from adding up.
+            canvas.translate(child.getLeft(), child.getTop());
             child.draw(canvas);
             canvas.restore();
         }
@@ -177,6 +194,7 @@
         }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = listView.getDividerHeight();
         View[] items = new View[adapter.getCount()];
         int height = 0;
         for (int i = 0; i < items.length; i++) {
@@ -185,17 +203,35 @@
             items[i] = adapter.getView(i, null, listView);
             items[i].measure(widthSpec, heightSpec);
             items[i].layout(0, 0, items[i].getMeasuredWidth(), items[i].getMeasuredHeight());
-            // A divider gap is counted after every row, including the last. For example, three 100
-            // px rows with a 2 px divider make the bitmap 306 px tall.
-            height += items[i].getMeasuredHeight() + listView.getDividerHeight();
+            height += items[i].getMeasuredHeight();
+        }
+        // A divider gap lies between rows only, not after the last. For example, three 100 px
+        // rows with a 2 px divider make the bitmap 304 px tall.
+        height += dividerHeight * (items.length - 1);
+        if (height == 0) {
+            return getViewBitmap(listView);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (View item : items) {
-            item.draw(canvas);
-            // The gaps are left white, because the dividers themselves are not drawn.
-            canvas.translate(0, item.getMeasuredHeight() + listView.getDividerHeight());
+        Drawable divider = listView.getDivider();
+        Rect dividerBounds = divider == null ? null : divider.copyBounds();
+        for (int i = 0; i < items.length; i++) {
+            items[i].draw(canvas);
+            canvas.translate(0, items[i].getMeasuredHeight());
+            if (i < items.length - 1) {
+                // The divider is painted into the gap below every row but the last, as the list
+                // shows it.
+                if (divider != null && dividerHeight > 0) {
+                    divider.setBounds(0, 0, width, dividerHeight);
+                    divider.draw(canvas);
+                }
+                canvas.translate(0, dividerHeight);
+            }
+        }
+        if (divider != null) {
+            // The list shares this drawable for its own dividers, so its bounds are put back.
+            divider.setBounds(dividerBounds);
         }
         return bitmap;
     }
